The frame tests leave real holes. The status helper that other tests use to play the drone's replies is never checked against the real framing code. The checksum case only corrupts the checksum byte itself, so a parser that skipped a data byte in its XOR would still pass. "Too long" is only tried with twelve zero bytes, which already fail on the header. A bad frame is only shown to leave two fields alone. Altitude is checked at a single value. These tests should pin down the framing rules and the parse results closely enough that such slips would fail.

Today the tests build one control frame with `getControlBytes` and compare it byte for byte with a literal. They build status frames through the `status` helper and feed them to `getResponseByte`. The helper is trusted without any check. It writes 0x66, 7, seven data bytes, their XOR and 0x99, and nothing confirms that this is the layout the production code uses. `SettingsActivityTest` builds its fake replies with the same helper, so a wrong helper would quietly make a second test class wrong too.

Both kinds of frame share one shape. A control frame from `getControlBytes(mode, a, b, c, d, e, f, 0)` should therefore equal `status(a, b, c, d, e, f, mode)`, with the mode moved to the last data byte, and the parser should accept it. I want a test that checks this over several value sets: all zeros, the existing 17/1/2/128/300/64/0x40 case, all 255, and a mix of -1, 0x7F, 0x80, 256, 511 and 1000. Those last values touch the sign bit and the cutting to a low byte. The trailing argument stays at 0, as in the existing case. I don't want the test to depend on what it does. The all-zero case should give a checksum of 0. Seven 255s XOR to 0xFF because the count is odd.

I could have written more literal byte arrays for the control side instead. But comparing against `status` checks both the helper and `getControlBytes` at once, and the first test already pins one literal, so the two cannot drift apart unnoticed. I also expect a control frame to pass `getResponseByte`. The malformed cases suggest the parser checks only length, header, length byte, trailer and checksum, and a control frame satisfies all of those.

The checksum weakness is more serious. The only checksum case sets `checksum[9] = 1` on an all-zero frame. Any parser that compares byte 9 with something other than 0 rejects that frame, even if its XOR loop is off by one and ignores frame index 8. A new test takes a valid frame, `status(0x46, 0x85, 0x82, 0x35, 0x12, 0xC8, 0x01)`, and first asserts that it parses. It then flips every bit of frame indices 2 through 9, one at a time on a clone, and expects null each time. A single-bit change to a data byte always changes the XOR, and a single-bit change to byte 9 always breaks the match, so a correct parser rejects all 64 variants. The failure message carries the index and bit, so a miss points at the exact byte.

For the length check, `new byte[12]` is zero everywhere, so its header is already wrong and it says nothing about length. I'll add `Arrays.copyOf(status(0, 0, 0, 0, 0, 0, 0), 12)`: a valid frame followed by one more byte. Only its length is wrong, so a parser that accepts anything of at least eleven bytes now fails. I'll also add an empty array. The 10-byte case already implies that the length is checked before byte 10 is read, so an empty frame should give null rather than throw.

The existing comment claims every case differs from a valid frame in one field, which was never true of the twelve zero bytes. I'll reword it to list the new cases and to name the empty frame and the zero bytes as the exceptions.

The "leave the info untouched" check is weak as well. The baseline frame `status(0, 0, 0x02, 0x50, 0x18, 0, 0)` sets armed to 2 and batVal to 0x185 and leaves everything else at zero. Every bad frame carries zero data, so a parser that wrote fields before finishing validation would be caught only on those two fields. I'll change the baseline to `status(0, 0x85, 0x02, 0x53, 0x18, 0xC8, 0x01)`. The second test shows 0x85 in that position giving calibration on with progress 5.

The two existing battery frames agree on one reading. 0x35/0x12 gives 0x123, and 0x50/0x18 gives 0x185. So batVal is probably the fifth argument shifted left by four, joined with the high nibble of the fourth. The optical quality is the low nibble of the fourth (0x35 gives 5). With 0x53, batVal therefore stays 0x185 and the quality becomes 3. Altitude 0x01C8 shows as 456. Inside the loop I'll assert that armed, batVal, `isInsCalib`, `getCalibProgress`, `getOpticalQuality` and the altitude tail of `toString` all keep those values after each rejected frame. The comment above the baseline changes to name all five values.

For altitude, one case at 456 proves little about how the two bytes combine. Adding 0x00/0x01 should give 256, which shows that the high byte is weighted by 256 on its own. 0xFF/0x00 should give 255, not -1, so the low byte must be read unsigned. 0x01C8 already needs that, but 0xFF gives the plainest failure. 0xFF/0x7F should give 32767, the largest value whose high byte stays below the sign bit. I leave high bytes of 0x80 and above alone, because the tests do not yet say whether altitude is signed.

Here are two examples. `getControlBytes(3, -1, 0x7F, 0x80, 256, 511, 1000, 0)` should give data bytes 0xFF, 0x7F, 0x80, 0x00, 0xFF, 0xE8, 0x03. The checksum is their XOR: 0xFF ^ 0x7F = 0x80, ^ 0x80 = 0, ^ 0 = 0, ^ 0xFF = 0xFF, ^ 0xE8 = 0x17, ^ 0x03 = 0x14. That is exactly what `status` computes, because XOR of the full ints has the same low byte. For the bit flip, take index 8 of the good frame, 0x01, and flip bit 0 to get 0x00. The XOR of the data then no longer matches byte 9, so the new test expects null. Before this, no test corrupted that byte.

The code needs `java.util.Arrays` for the long frame and a static import of `assertNotNull`. No production code changes. These tests only tighten what the framing code must satisfy, and all existing assertions stay as they are.

@@ -8,6 +8,8 @@
 
 import com.hi1080.windmillcamera.model.ResponseInfo;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,24 @@
 	}
 
 	@Test
+	public void controlFrameMatchesTheStatusLayoutAndPassesTheParser() {
+		// Control and status frames share one layout, so a control frame has to equal the status
+		// helper's frame with the mode moved to the last data byte, and the parser has to accept
+		// it. This ties the helper, which other tests rely on, to the real framing code.
+		int[][] cases = {
+				{0, 0, 0, 0, 0, 0, 0},
+				{17, 1, 2, 128, 300, 64, 0x40},
+				{255, 255, 255, 255, 255, 255, 255},
+				{3, -1, 0x7F, 0x80, 256, 511, 1000},
+		};
+		for (int[] c : cases) {
+			byte[] frame = CRC16.getControlBytes(c[0], c[1], c[2], c[3], c[4], c[5], c[6], 0);
+			assertArrayEquals(status(c[1], c[2], c[3], c[4], c[5], c[6], c[0]), frame);
+			assertNotNull(CRC16.getResponseByte(new ResponseInfo(), frame));
+		}
+	}
+
+	@Test
 	public void statusFrameFillsTheGivenInfo() {
 		ResponseInfo info = new ResponseInfo();
 		// baro and ultrasonic failed, low battery; calibrating 5; around, armed; 0x123 = 2.91 V,
@@ -84,14 +105,23 @@
 		CRC16.getResponseByte(info, status(0, 0, 0, 0, 0, 0xC8, 0x01));
 		// Altitude is read from the tail of toString, which has to show the whole 16-bit value.
 		assertTrue(info.toString(), info.toString().endsWith("altitude=456}"));
+
+		// A low byte of zero shows the high byte alone is weighted by 256, and 0xFF in the low
+		// byte must count as 255, not as a negative byte.
+		CRC16.getResponseByte(info, status(0, 0, 0, 0, 0, 0x00, 0x01));
+		assertTrue(info.toString(), info.toString().endsWith("altitude=256}"));
+		CRC16.getResponseByte(info, status(0, 0, 0, 0, 0, 0xFF, 0x00));
+		assertTrue(info.toString(), info.toString().endsWith("altitude=255}"));
+		CRC16.getResponseByte(info, status(0, 0, 0, 0, 0, 0xFF, 0x7F));
+		assertTrue(info.toString(), info.toString().endsWith("altitude=32767}"));
 	}
 
 	@Test
 	public void malformedFramesGiveNullAndLeaveTheInfo() {
 		ResponseInfo info = new ResponseInfo();
-		// This valid frame sets armed to 2 and batVal to 0x185, so each bad frame below has to
-		// leave both untouched.
-		CRC16.getResponseByte(info, status(0, 0, 0x02, 0x50, 0x18, 0, 0));
+		// This valid frame sets armed to 2, batVal to 0x185, calibration in progress at 5, optical
+		// quality 3 and altitude 456, so each bad frame below has to leave all of them untouched.
+		CRC16.getResponseByte(info, status(0, 0x85, 0x02, 0x53, 0x18, 0xC8, 0x01));
 
 		byte[] shortFrame = new byte[10];
 		System.arraycopy(status(0, 0, 0, 0, 0, 0, 0), 0, shortFrame, 0, 10);
@@ -103,13 +133,38 @@
 		end[10] = (byte) 0x98;
 		byte[] checksum = status(0, 0, 0, 0, 0, 0, 0);
 		checksum[9] = 1;
-		// The cases are too short (10 bytes), too long (12 zero bytes), a wrong header, a wrong
-		// length, a wrong trailer and a wrong checksum, each differing from a valid frame in one
+		// A valid frame followed by one more byte, so only its length is wrong.
+		byte[] longFrame = Arrays.copyOf(status(0, 0, 0, 0, 0, 0, 0), 12);
+		// The cases are empty, too short (10 bytes), too long (12 zero bytes, and a valid frame with
+		// a byte appended), a wrong header, a wrong length, a wrong trailer and a wrong checksum.
+		// Apart from the empty frame and the 12 zero bytes, each differs from a valid frame in one
 		// field.
-		for (byte[] bad : new byte[][]{shortFrame, new byte[12], header, length, end, checksum}) {
+		for (byte[] bad : new byte[][]{new byte[0], shortFrame, new byte[12], longFrame, header,
+				length, end, checksum}) {
 			assertNull(CRC16.getResponseByte(info, bad));
 			assertEquals(2, info.getArmed());
 			assertEquals(0x185, info.getBatVal());
+			assertTrue(info.isInsCalib());
+			assertEquals(5, info.getCalibProgress());
+			assertEquals(3, info.getOpticalQuality());
+			assertTrue(info.toString(), info.toString().endsWith("altitude=456}"));
+		}
+	}
+
+	@Test
+	public void everySingleBitErrorInDataOrChecksumIsRejected() {
+		// The checksum case above only corrupts the checksum byte itself. Flipping each bit of each
+		// data byte and of the checksum in turn shows the XOR covers all seven data bytes and is
+		// compared in full.
+		byte[] good = status(0x46, 0x85, 0x82, 0x35, 0x12, 0xC8, 0x01);
+		assertNotNull(CRC16.getResponseByte(new ResponseInfo(), good));
+		for (int index = 2; index <= 9; index++) {
+			for (int bit = 0; bit < 8; bit++) {
+				byte[] bad = good.clone();
+				bad[index] ^= (byte) (1 << bit);
+				assertNull("index " + index + ", bit " + bit,
+						CRC16.getResponseByte(new ResponseInfo(), bad));
+			}
 		}
 	}
 }
